The screen always opens on its first page, so an entry point about items already received still lands users on the un-get page, and they must switch by hand. Let callers choose which page shows first, with matching tab labels. Existing launches should open as they do now.

Today `start(Context)` builds a bare intent for `TingfuActivity` and launches it. Nothing in that intent says which page the caller wants, and the pager is never told to move once its listener is set up. It therefore rests on its default position, 0. Someone sent here to look at what they already got has to swipe or tap first, although the caller knew the destination all along.

I want the choice to travel in the intent, since that is how this screen is already launched and the extra is still there if the activity is recreated. A second form of `start` takes the page index, and the existing one passes index 0 to it. The main menu calls `TingfuActivity.start(mContext)`, which keeps compiling and still lands on page 0. Two public index constants save callers from writing bare numbers. I considered setting `currentIndex` directly from the extra and restyling by hand, but `onPageSelected` already does both when the pager moves. Asking the pager to move after the listener is registered keeps a single route for position and labels.

With `start(context)` the extra is 0, the pager is already there, no selection callback fires, and the labels stay as the layout draws them, just as now. With index 1, which has no equivalent today, `setCurrentItem(1)` moves the pager, `onPageSelected` receives 1, `currentIndex` becomes 1 and `updateTabStyle` runs. An intent built without the extra reads as 0. `ViewPager` clamps an index beyond the last page, and since `currentIndex` is taken from the callback, it follows the page really shown rather than the number requested.

After recreation the pager probably restores its own saved position once `onCreate` is done, so a page the user moved to should win over the launch choice; that is worth checking on a device. Tests should pin down that the one-argument launch shows page 0, that launching with `INDEX_GET` shows page 1 with the second label emphasised, and that swiping back from there restyles both labels.

@@ -44,8 +44,19 @@
 
     private List<Fragment> fragments;
 
+    public static final int INDEX_UN_GET = 0;
+    public static final int INDEX_GET = 1;
+
+    private static final String EXTRA_INDEX = "index";
+
     public static void start(Context context){
+        start(context, INDEX_UN_GET);
+    }
+
+    // index is the page shown first, INDEX_UN_GET or INDEX_GET.
+    public static void start(Context context, int index){
         Intent intent = new Intent(context,TingfuActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -81,7 +92,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Runs after swipes, and also after setCurrentItem moves to a different page.
+                // Runs after swipes, and also after setCurrentItem moves to a different page,
+                // including the move to the page chosen at launch.
                 currentIndex = position;
                 updateTabStyle();
             }
@@ -92,6 +104,9 @@
 
             }
         });
+
+        // Must come after the listener is added, so that the tab labels follow the first page.
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, INDEX_UN_GET));
     }
 
     @OnClick(R.id.iv_titleLeft)
